The user package wizard always asks the user to confirm before going back to an earlier step or running the wizard again. Nothing lets the page that opens the wizard turn these prompts off. Some callers need that: one that reopens the wizard for the same user right after a run, or one that already explains the step order. For them the prompts are just extra clicks. Callers should be able to switch both prompts off for a single wizard session through a request parameter named UserPackagesNoWarnings. When the parameter is absent, both prompts stay on as they are now.

Today `warnOnRevisitStep` and `warnOnRerunWizard` both return a literal `true`, and their javadoc says so. The wizard framework therefore always shows its confirmation dialog when the user revisits a step or reruns the wizard. No state in the class affects those answers, so a caller cannot change them. The constructor that takes a `RequestContext` is the only point where the opening request reaches the wizard. Right now it only calls `getWizardPageModel` and sets `showResultsPage` to false.

What I want is an option that comes with the request that opens the wizard. The constructor already has the request in hand, and the page model name arrives the same way. So a second request parameter is the natural carrier. I will call it UserPackagesNoWarnings. Its meaning is negative on purpose: leaving it out must keep today's behaviour. The class already has a `getParameter` helper that reads a request parameter, and an `isTrue` helper that parses a boolean string. Nothing in the class calls `isTrue` yet, and this is exactly the kind of use it fits.

I store the result in one instance field, `showWarnings`, initialised to `true` where it is declared. The no-argument constructor never reads a request, so it keeps warnings on through that initialiser, and nothing else has to set it. The request constructor overwrites the field with the negation of `isTrue(getParameter("UserPackagesNoWarnings", requestContext))`. Both `warnOnRevisitStep` and `warnOnRerunWizard` then return the field.

I considered two separate parameters, one per prompt, but I decided against it. Both prompts protect the same thing: the data entered in the wizard when the user jumps around. A caller that wants one of them off almost certainly wants the other off as well. One switch keeps the option simple, and a second one can be added later if needed. I also leave `isRerunnable` and the prompt-text methods alone. This option is about whether to ask, not about whether rerunning is allowed or what the dialog says. `getRerunWizardPrompt` still returns null, so when the warning does show, its text is unchanged.

Here are some examples. With no UserPackagesNoWarnings parameter, the current code answers true from both methods, and the new code also answers true: the field keeps its initial value because the negated false is true. With UserPackagesNoWarnings=true, or TRUE in any letter case, the current code still answers true, and the new code answers false from both methods. A value such as "yes" or "1" does not count as true, so warnings stay on. I note this in the comment next to the read, so callers know only the word true turns the prompts off. If the parameter is repeated, `getParameter` returns only its first value, just as it does for the model name.

The setting belongs to the wizard instance, not to the page model. It is read once, when `create` builds the wizard, and so it probably holds for that whole wizard session. It does not have to survive a round trip through the model's wizard context. I do not write it into the model either: `clearWizardData` would have no reason to know about it, and cancelling or finishing should not reset it halfway through a session. Because the value is fixed per instance, the order of step navigation cannot affect it. `reInitialize` and `setArrays` only swap the page sets, so they need no change.

The javadoc on both methods currently promises an unconditional `true`. After this change that is no longer correct, so I rewrite each `@return` to say warnings are shown unless the opening request turned them off. The new field gets a short comment that names the parameter, so someone reading the declarations can find where it comes from.

A test should build the wizard through `create` with a mocked `RequestContext`. It should check three cases. With no parameter, both `warnOnRevisitStep` and `warnOnRerunWizard` return true. With UserPackagesNoWarnings set to "true", and separately to "True", both return false. With the parameter set to "false" or to any other text, both return true. It is also worth checking that the no-argument constructor still reports true for both methods. That pins the default that existing callers rely on.

@@ -26,6 +26,12 @@
     final String resourceBundle = "com.sun.comm.da.resources.Resources";
     
     private UserSpWizardPageModel thePageModel = null;
+    /**
+     * Whether the user is asked to confirm before revisiting a step or rerunning the wizard.
+     * On by default; a request that opens the wizard with the UserPackagesNoWarnings parameter
+     * set to true turns both prompts off for this wizard instance.
+     */
+    private boolean showWarnings = true;
     private boolean showResultsPage; 
    
     private int _currentServiceType = -1;
@@ -378,6 +384,9 @@
   public UserSpWizardImplementation(RequestContext requestContext) {
         getWizardPageModel(requestContext);
         showResultsPage = false;
+        // A missing parameter, or any value other than true in any letter case, keeps the
+        // revisit and rerun prompts.
+        showWarnings = !isTrue(getParameter("UserPackagesNoWarnings", requestContext));
     }    
   
   
@@ -457,11 +466,12 @@
     
     
      /**
-     * @return <code>true</code>, the user is warned before revisiting
-     * previous wizard steps
+     * @return <code>true</code> if the user is warned before revisiting
+     * previous wizard steps; <code>false</code> when the request that opened
+     * the wizard turned the warnings off
      */
     public boolean warnOnRevisitStep() {
-        return true;
+        return showWarnings;
     }
     
      /**
@@ -708,11 +718,12 @@
     }
 
     /**
-     * @return <code>true</code>, the user is warned before rerunning
-     * the wizard
+     * @return <code>true</code> if the user is warned before rerunning
+     * the wizard; <code>false</code> when the request that opened the
+     * wizard turned the warnings off
      */
     public boolean warnOnRerunWizard() {
-        return true;
+        return showWarnings;
     }
     
     /**
